The name picker lets a user toggle any number of entries into the selection list. Screens that need "pick at most N people" cannot enforce that through the adapter, so they would have to check the list afterwards and undo extra picks. The adapter should accept an optional maximum. When the limit is reached, tapping an unselected name should leave the selection unchanged, and the screen should be told so it can explain why. Deselecting must keep working. Without a limit, existing screens must behave exactly as today.

Today the click listener in getView has only two branches. If the text view's tag is null, the row's item is added to selectDataList. Otherwise the stored entry is removed. Both branches then call notifyDataSetChanged. Nothing compares the size of selectDataList with any bound, so every tap on an unselected row grows the list. A caller that wants a capped selection only learns that the cap was broken after the fact, and must then work out which entry to remove.

The natural place for the rule is the null-tag branch of onClick. That is the only place where the adapter itself adds to selectDataList. The guard goes in front of the add. When a limit is set and the list already holds that many entries or more, the click returns without touching the list and without calling notifyDataSetChanged. Nothing was changed, so there is nothing to redraw.

I store the limit as an int field maxSelectCount. It defaults to 0, and any value of 0 or less means unlimited. Using an int with a sentinel keeps the existing three-argument constructor meaningful. It now delegates to a new four-argument constructor with 0, so the activity that builds the adapter today still compiles and behaves as before. A setter is added as well, with a matching getter. A screen can then change the cap after construction, for example when the allowed count depends on data that loads later.

The check lives in a small public method, isSelectFull. It returns true only when maxSelectCount is above 0 and selectDataList.size() is at least maxSelectCount. Making it public helps the activity. It already reads the list through getSelectPelriLiaDataArrayList, and it can use isSelectFull to, for example, enable a confirm button without repeating the comparison. The method reads the size at the moment it is called. This matters because the list is the caller's own object, stored and not copied, so the caller may add or remove entries directly between clicks.

For feedback I add a callback interface, OnSelectLimitListener, with one method that receives the limit. I also add a setter for the listener, which may stay null. I considered showing a Toast from inside the adapter. The file has no string resource for such a message, though, and the wording belongs to the screen. The adapter only knows a bound was hit; it should not decide how to phrase that. A listener leaves that choice to the caller and adds no dependency.

I also considered showing unselected rows as disabled once the list is full, by calling setEnabled(false) in getView. That conflicts with the feedback goal. A disabled TextView does not run its click listener, so the listener would never fire and the user would tap rows with no effect and no message. Rows therefore keep their current look, and the refusal is reported through the callback. The only visual rule getView applies stays setSelected based on the id and realname match.

The remove branch is left as it is. Deselecting must always be possible, even when the list is over the limit. That case can happen: a caller can pass a pre-filled list longer than the cap, or lower the cap with setMaxSelectCount after the user has picked more. I deliberately do not trim the list in either case. Trimming would silently drop entries from a list the caller owns, and nothing would say which ones to drop. Instead, further additions are refused until the user removes enough entries to bring the size below the limit. The setter's comment says this, and so does the field comment.

Here is an example. The adapter has maxSelectCount 2 and selectDataList holds A and B. The user taps an unselected row C. Under the present lines, C is added, the list becomes A, B, C, and every row redraws with C selected. Under the new lines, isSelectFull sees size 2 against limit 2 and returns true. The listener receives 2, the list stays A, B, and no redraw happens. If the user then taps A, its tag holds the stored entry, so the remove branch runs and the list becomes B. A later tap on C now adds it, because size 1 is below 2.

A second example is the default. The three-argument constructor gives maxSelectCount 0, so isSelectFull returns false at every size. A tap on any unselected row adds it exactly as today. A negative value passed to the setter behaves the same way, because the comparison requires maxSelectCount to be above 0.

The header comment at the top of the file currently says an empty tag adds the row's item. With the cap that is no longer always true, so I extend the comment. It now says that a configured maximum can refuse the add and notify the listener, while removal is never blocked. The changeData comment stays accurate: replacing the item list still leaves selections alone. Setting a new list does not interact with the cap, since the cap counts selected entries, not shown ones.

I place the new interface next to ChildViewHolder and the new public methods just before changeData. That keeps the class readable: state first, then the adapter overrides, then the public configuration methods. Field comments explain the sentinel, so a reader of the declarations does not need to look at isSelectFull to learn that 0 means unlimited.

A test should pin down several things. It should build the adapter with limit 1 and an empty list, obtain two rows through getView, and click the first row's text view; the list should then hold that item. Clicking the second row's text view should leave the size at 1 and call the listener once with 1. Clicking the first row again should remove its item even though the list is at the limit. A case with limit 0 should confirm that three clicks on three rows select all three. A case with a pre-filled list of three and limit 2 should confirm that nothing is trimmed, adds are refused, and removals still succeed.

One last point: the guard returns before notifyDataSetChanged, so a refused tap leaves the tag on the clicked view null, as it was. The next getView still rebuilds tags from selectDataList as before, so no stale state comes from the early return.

@@ -4,7 +4,10 @@
  * add and remove. On each bind, getView looks up the row's item in that selection list by id and
  * realname, sets the text view's selected state, and stores the matching entry as the text view's
  * tag. A click reads that tag: an empty tag adds the row's item, a set tag removes the stored
- * entry, and notifyDataSetChanged then redraws every row from the updated list.
+ * entry, and notifyDataSetChanged then redraws every row from the updated list. An optional
+ * maximum caps how many entries clicks may add: once the selection list holds that many, a click
+ * on an unselected row changes nothing and only informs the OnSelectLimitListener, while removing
+ * an entry always works.
  */
 package com.pelrilia.zhushou.adapter;
 
@@ -29,11 +32,25 @@
      * hands back this same object.
      */
     private ArrayList<PelriLiaData> selectDataList;
+    /**
+     * Upper bound on how many entries a click may bring the selection list to; 0 or less means no
+     * limit. Entries already in the list are never dropped because of it.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Told when a click would add an item beyond maxSelectCount; may be null.
+     */
+    private OnSelectLimitListener onSelectLimitListener;
 
     public PelriLiaXuanZeAdapter(Context context, ArrayList<PelriLiaData> dataList, ArrayList<PelriLiaData> selectDataList) {
+        this(context, dataList, selectDataList, 0);
+    }
+
+    public PelriLiaXuanZeAdapter(Context context, ArrayList<PelriLiaData> dataList, ArrayList<PelriLiaData> selectDataList, int maxSelectCount) {
         mContext = context;
         this.dataList = dataList;
         this.selectDataList = selectDataList;
+        this.maxSelectCount = maxSelectCount;
     }
 
     public ArrayList<PelriLiaData> getSelectPelriLiaDataArrayList() {
@@ -98,6 +115,13 @@
                 // state when the listener was created.
                 PelriLiaData data = (PelriLiaData) view.getTag();
                 if (data == null) {
+                    if (isSelectFull()) {
+                        // 已达到可选上限，不再添加
+                        if (onSelectLimitListener != null) {
+                            onSelectLimitListener.onSelectLimit(maxSelectCount);
+                        }
+                        return;
+                    }
                     selectDataList.add(pelriLiaData);
                     notifyDataSetChanged();
                 } else {
@@ -117,6 +141,37 @@
         TextView child_name_txt;
     }
 
+    /**
+     * Receives the limit when a click on an unselected item is refused because the selection
+     * list already holds maxSelectCount entries or more.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
+
+    /**
+     * Sets how many entries a click may bring the selection list to; 0 or less removes the limit.
+     * A list that already holds more is left alone, and clicks can still remove from it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True when a limit is set and the selection list has reached or passed it.
+     */
+    public boolean isSelectFull() {
+        return maxSelectCount > 0 && selectDataList.size() >= maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
 
     /**
      * Only the item list is replaced: selections stay, and any new item whose id and realname
